The two-button alert never closes itself when cancel or confirm is tapped. Every caller has to remember to dismiss it inside its listener, or the dialog stays on screen. Callers should be able to opt in to automatic closing after a tap. Today's behaviour stays the default.

The dialog cannot be cancelled by back press or an outside touch. When cancel or confirm is tapped, onViewClicked passes the tap to the OptionClickListener, if one is set, and does nothing else. So dismissing the dialog is always the caller's job. A caller that just wants a confirm-and-close alert has to write the same dismiss call in both listener methods. A caller with no listener at all gets a dialog that can never be closed. The header comment states this outright. It is a gap in the dialog's own job, not a bug, so the fix should be opt-in.

I want a boolean on the dialog with a setter, off by default. When it is on, onViewClicked calls dismiss() after the switch, so the listener has already run. I considered making dismissal the default, but that would change behaviour for existing callers. The signature-check caller, for example, sets a listener and might rely on the dialog staying up. I also considered adding a parameter to init, but that would change a signature other code already calls. A separate setter follows the existing setOnOptionClickListener pattern and, like it, can be called before or after init.

Edge cases. If the listener dismisses the dialog itself and the flag is also on, dismiss() runs twice. Dialog.dismiss on a dialog that is not showing is a harmless no-op. The dismissal happens after the listener returns, so the listener still sees the dialog showing. Two comments become inaccurate and need fixing. The header line says onViewClicked never dismisses, and the in-method comment says a tap without a listener does nothing; with the flag on, the dialog closes. A test should check three things: a tap on confirm with the flag off leaves isShowing() true; with the flag on it becomes false; and the listener's onConfirmClick still fires first.

Example: with no listener and the flag unset, tapping cancel today and afterwards leaves the dialog showing. After setDismissOnClick(true), the same tap closes it. With a listener and the flag on, tapping confirm calls onConfirmClick and then closes the dialog.

@@ -2,7 +2,8 @@
  * A two-button alert that cannot be cancelled by back press or outside touch. The constructor
  * inflates dialog_common_alert and binds its views, init fills in the texts and shows the dialog,
  * and taps on cancel or confirm are passed to the optional OptionClickListener. onViewClicked does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself unless dismiss-on-click has been turned on through
+ * setDismissOnClick.
  */
 package com.elsavel.whtc.dialog;
 
@@ -65,7 +66,7 @@
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        // With no listener set, a tap on either button does nothing.
+        // With no listener set and dismiss-on-click off, a tap on either button does nothing.
         switch (view.getId()) {
             case R.id.cancel:
                 if (optionClickListener != null) {
@@ -78,6 +79,19 @@
                 }
                 break;
         }
+        if (dismissOnClick) {
+            this.dismiss();
+        }
+    }
+
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a tap on cancel or confirm dismisses the dialog after the listener has run.
+     * Off by default. Can be called before or after init.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public OptionClickListener getOnOptionClickListener() {
